The draft hub list shows hubs in whatever order the fetch returns them, so finding a particular hub means reading every line. List the hubs alphabetically by name, ignoring upper and lower case, so staff can go straight to the one they need. Picking a line must still select the hub that line names, and the fetched data kept for the rest of the program must keep its order.

When the result arrives, the code takes the list from resultSet.getDraftHubs(), walks it once and adds a "name: id" string for each hub. The view therefore shows exactly the order the result set carries, and nothing here gives that order a meaning for the person reading it. With a few hubs this hardly matters, but with many the only way to find one is to scan the whole list. Each line starts with the hub name, so name order is the one a reader would expect.

The risk lies in the second use of the list. The view receives the strings through setListItems and the hub objects through setHubSelectionListener, two separate lists that are probably matched by position when a line is tapped. If I sorted only the strings, the screen would look right while a tap could pick a different hub. So I sort the hub objects first, build the strings from that sorted list, and pass the same list to the listener. Both then agree at every index.

Sorting the list from getDraftHubs() in place would be shorter, but the result set has just gone to DraftHubRegistry.load, and the getter probably returns the list that the set itself holds. An in-place sort could then reorder registry data for whoever reads it, and would fail if the list were unmodifiable. Copying into a new ArrayList avoids both problems at the cost of one small allocation. I write the comparator as an anonymous class, which fits the way this code already builds its background task.

Take two hubs arriving as "ward b" with id 7 and then "Ward A" with id 12. Today the lines read "ward b: 7" and "Ward A: 12". Afterwards they read "Ward A: 12" and "ward b: 7", and the first object given to the listener is the hub with id 12. Ignoring case matters for names such as "Ward C" and "ward b", since a plain comparison would put every capital first. The comparison is purely textual, so "Ward 10" comes before "Ward 2"; number-aware ordering would need a parser of its own, and I leave it out.

Hubs with equal names keep their incoming order, because Collections.sort is stable. A missing name is displayed as the text "null" today, and comparing through String.valueOf sorts it under that same text instead of failing inside the comparator. A null hub list still produces an empty list on screen and no listener. A test should feed mixed-case names out of order and check the strings, check that the listener's list matches them index by index, and check that the result set's own list is unchanged. Two hubs sharing a name would pin down the stability.

@@ -22,6 +22,8 @@
 import com.belbemex.core.views.containers.UIDraftHubLayoutContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
@@ -80,21 +82,36 @@
                 DraftHubRegistry.load(resultSet);
 
                 List<DraftHubDetailsResultItem> items = resultSet.getDraftHubs();
+                // Hubs are shown by name, ignoring case. A copy is sorted so that the result set
+                // held by the registry keeps its order. A null hub list leaves the copy empty.
+                List<DraftHubDetailsResultItem> sortedItems = new ArrayList<>();
+                if (items != null) {
+                    sortedItems.addAll(items);
+                }
+
+                // The sort is stable, so hubs with equal names stay in the order received. A missing
+                // name sorts as "null", the same text that is displayed for it.
+                Collections.sort(sortedItems, new Comparator<DraftHubDetailsResultItem>() {
+                    @Override
+                    public int compare(DraftHubDetailsResultItem first, DraftHubDetailsResultItem second) {
+                        String firstName = String.valueOf(first.getDraftHubName());
+                        String secondName = String.valueOf(second.getDraftHubName());
+                        return firstName.compareToIgnoreCase(secondName);
+                    }
+                });
+
                 // Each hub becomes "name: id", so a hub named "Ward A" with id "12" shows as "Ward
-                // A: 12". A null hub list leaves this empty.
+                // A: 12".
                 List<String> strings = new ArrayList<>();
-
-                if (items != null) {
-                    for (DraftHubDetailsResultItem item : items) {
-                        strings.add(item.getDraftHubName() + ": " + item.getDraftHubId());
-                    }
+                for (DraftHubDetailsResultItem item : sortedItems) {
+                    strings.add(item.getDraftHubName() + ": " + item.getDraftHubId());
                 }
 
                 // The list is set even when empty. The selection listener is attached only when
-                // there is at least one entry, and in that case items is known to be non-null.
+                // there is at least one entry, and it gets the hubs in the same order as the lines.
                 DraftHubLayoutContainerController.this.containerView.setListItems(strings);
                 if (!strings.isEmpty()) {
-                    DraftHubLayoutContainerController.this.containerView.setHubSelectionListener(items);
+                    DraftHubLayoutContainerController.this.containerView.setHubSelectionListener(sortedItems);
                 }
 
                 DraftHubLayoutContainerController.this.finishLoad();
